Parameter and return types that are type variables are recorded under the variable's own name, so a method taking `T` yields "T" as both its simple and its qualified name, together with the package of the declaring code. That name means nothing outside the class or method that declares it. Types the compiler cannot resolve yet are worse off: nothing is recorded for them at all.

Type variables, alone or as array components, should be recorded as the class or interface they erase to, with that type's package. Unresolved types should be recorded under the name the compiler reports. Ordinary classes and interfaces keep today's names.

The purpose of this visitor is to turn a type into three strings: a simple name, a package and a qualified name. For a class or interface that works, because the element behind the type carries all three. For a type variable the same three calls are made on the variable's element, and the answers are technically correct but of little use. The element of `T` is called "T", prints as "T", and is enclosed by whatever package holds the class or method that declares it.

Callers hand the visitor both the return type of a method and the type of each parameter, with a separate metadata object for each, so both positions are affected. The metadata is probably read by code that writes binding source. A class written from it that says `T` does not compile unless it happens to declare a `T` of its own, and the recorded package suggests a class of that name in the service's package, where there is none.

Take a method in package com.example.orders declared as `<T extends java.util.List<String>> void store(T items)`. The present lines record "T", "com.example.orders" and "T". What a separate class can actually name is the erasure of `T`, so the useful answer is "List", "java.util" and "java.util.List". That is exactly what the declared type `java.util.List<String>` gives already, since type arguments are dropped there too.

Erasure is also the right choice semantically, not only a convenient one. The compiled signature of a generic method uses the erasure of its type variables, and a caller using the service through its raw type sees the same thing. A name taken from the erasure therefore agrees with what a separately written class can pass and receive. An unbounded `T` becomes "Object" in "java.lang", which is loose but correct.

The obvious alternative is to follow `getUpperBound()` on the variable and visit the result. That handles the simple case, but it leaves me to deal with several bounds. For `T extends Number & Comparable<T>`, newer platforms report the bound as an intersection type, and the version 6 visitor family treats that as an unknown type and throws. Older ones describe it as a synthetic declared type whose name is no good in source. `Types.erasure` already picks the leftmost bound, so it gives "Number" here with no special case from me.

Erasure also settles variables that refer to each other or to themselves. With `S extends Number` and `T extends S`, erasing `T` goes straight to Number. With `T extends Comparable<T>` the result is plain Comparable, so there is no recursion through the argument. The processing environment is already held in a field, and it supplies the type utilities just as it supplies the element utilities, so the constructor keeps its signature.

Once I have the erasure I don't want to unpack it by hand in `visitTypeVariable`. Sending it back through `accept` with the same visitor lets the right method pick it up, normally `visitDeclared`. Passing `this` is enough, because the visitor's state is just the environment and the shared metadata and neither changes between the two visits. One small side effect is that, with tracing at FINER, a type variable now shows a nested entry and exit for the second visit.

That dispatch exposes the second gap. A bound can itself be unresolved, as in `T extends Invoice` where Invoice does not exist yet, and the erasure is then an error type. `ErrorType` is a subtype of `DeclaredType`, which makes it tempting to think `visitDeclared` covers it, but the visitor API gives it its own method, and the inherited one goes to the default action. The header comment states the consequence: kinds without an override leave the metadata untouched. If I resolved only type variables, this case would go from a poor name to no name at all.

Unresolved types are not exotic in annotation processing. A service method may refer to a class that another processor generates in the same round, and at that moment the compiler can only offer an error type. For a parameter of type `Invoice` in that state nothing is recorded today, so the names stay at whatever the metadata held before. An array of it is no better, since brackets are then appended to a name that was never set.

Overriding `visitError` fixes the direct case, the array case and the unresolved bound together. It reads the same three values from the element. For an `Invoice` written without a qualifier I expect "Invoice" as both simple and qualified name. The package is probably empty, because the compiler does not know where the class will live. That is the compiler's knowledge, not a guess of mine, and I would rather record it than search for candidate packages. If the class never appears, the compilation fails on the service itself anyway.

The other option for unresolved types is to raise an error through the messager. I decide against it, because it would stop builds in which the class does turn up in a later round, and this visitor has no other reporting duty. Deferring the whole service to a later round would be cleaner still, but that decision belongs to whoever drives the processing and not to a class that names a single type.

With declared and error types both reading from an element, the three setter calls belong in one private helper, `recordElementNames`. `visitDeclared` makes the same calls on the same element as before, so `java.util.List<String>` still gives "List", "java.util" and "java.util.List". The explanation about dropped type arguments moves to the helper with the calls it describes.

Arrays need no new logic. Their component is visited first and each level then adds its brackets, so for the `T` above, `T[]` goes from "T[]" to "List[]" as the simple name, and the qualified name becomes "java.util.List[]". I do want the comments to say so, because the array case now depends on the component being resolved. The header and the note on the environment field need the same care, since the latter speaks of looking up the package of a type variable, which no longer happens.

A test should compile small sources through a processor and check all three names. I'd pin down an unbounded variable, a single bound, several bounds, a variable bounded by another variable and a two-dimensional array of a variable. A missing class should be tested directly, as an array component and as a bound, with its simple name asserted firmly and its package checked against the compilers in use. A plain `java.util.List<String>` belongs there too, as the guard that ordinary types keep their names. It also remains to be checked whether anything that reads the metadata relies on seeing a bare "T"; I think that unlikely, but it is the one result that deliberately changes for input that already gets a name.

@@ -4,8 +4,11 @@
  * processing environment and the metadata object, then passes the visitor to the type's accept
  * method. The matching visit method changes that shared metadata and also returns it. Arrays
  * recurse into their component type with a second visitor bound to the same metadata and then
- * append brackets, so each level of nesting adds one "[]". Kinds without an override fall to the
- * inherited default action and leave the metadata untouched.
+ * append brackets, so each level of nesting adds one "[]". A type variable is recorded as the class
+ * or interface it erases to, because its own name means nothing outside the class or method that
+ * declares it. A type that the compiler cannot resolve is recorded under the name that the compiler
+ * reports for it. Kinds without an override fall to the inherited default action and leave the
+ * metadata untouched.
  */
 package com.ibm.iis.isf.binding.builder;
 
@@ -15,8 +18,10 @@
 import java.util.logging.Logger;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.Element;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeKind;
@@ -26,7 +31,13 @@
 
 /*
  * This visitor extends the TypeKindVisitor6 to provide type details specific to procedure parameters and
- * return type.
+ * return type. The recorded names can be used outside the class that declares the procedure, so they
+ * never mention a type variable. Simple name, package and qualified name for some types:
+ *
+ *   java.util.List<String>             "List", "java.util", "java.util.List"
+ *   T                                  "Object", "java.lang", "java.lang.Object"
+ *   T extends Number & Comparable<T>   "Number", "java.lang", "java.lang.Number"
+ *   T[] with T extends Number          "Number[]", "java.lang", "java.lang.Number[]"
  */
 public class ParamTypeVisitor extends TypeKindVisitor6<ParamMetadata, Void> {
 	/**
@@ -35,8 +46,8 @@
 	 */
 	private final ParamMetadata paramMetadata;
 	/**
-	 * Supplies the Elements utilities used to look up the package that encloses a declared type or
-	 * a type variable.
+	 * Supplies the Elements utilities used to look up the package that encloses a declared or
+	 * unresolved type, and the Types utilities used to find the erasure of a type variable.
 	 */
 	private final ProcessingEnvironment env;
 	
@@ -77,7 +88,9 @@
 	}
 
 	/*
-	 * This is a method of the visitor to handle arrays.
+	 * This is a method of the visitor to handle arrays. The component type is resolved before the
+	 * brackets are appended, so an array of a type variable becomes an array of the variable's
+	 * erasure.
 	 */
 	@Override
 	public ParamMetadata visitArray(ArrayType t, Void v) {
@@ -116,21 +129,42 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 		
-		paramMetadata.setTypeName(t.asElement().getSimpleName().toString());
-		// For java.util.List<String> this gives "List", "java.util" and "java.util.List". Type
-		// arguments are not kept because the names come from the element, not from the type.
-		paramMetadata.setTypePackageName(env.getElementUtils().getPackageOf(t.asElement()).getQualifiedName().toString());
-		paramMetadata.setQualifiedTypeName(t.asElement().toString());
-		
-		if (logger.isLoggable(FINER)) {
-			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
-		}
-		
-		return paramMetadata;
-	}
-
-	/*
-	 * This is a method of the visitor to handle generic types. 
+		recordElementNames(t.asElement());
+		
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		
+		return paramMetadata;
+	}
+
+	/*
+	 * This is a method of the visitor to handle types that the compiler cannot resolve, for example a
+	 * class that another annotation processor has yet to generate.
+	 */
+	@Override
+	public ParamMetadata visitError(ErrorType t, Void v) {
+		final String LOG_METHODNAME = "visitError";
+		if (logger.isLoggable(FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		
+		// An ErrorType is a DeclaredType, but the inherited visitError does not call visitDeclared.
+		// The element carries what the compiler knows of the name; the package may be empty when
+		// the source uses the simple name only.
+		recordElementNames(t.asElement());
+		
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		
+		return paramMetadata;
+	}
+
+	/*
+	 * This is a method of the visitor to handle type variables, declared either by the class or by the
+	 * procedure itself. The variable is replaced by its erasure, which is the type that the compiled
+	 * signature of the procedure uses.
 	 */
 	@Override
 	public ParamMetadata visitTypeVariable(TypeVariable t, Void v) {
@@ -139,11 +173,13 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 		
-		// A type variable T yields "T" as both its simple and its qualified name, with the package
-		// that encloses its declaration.
-		paramMetadata.setTypeName(t.asElement().getSimpleName().toString());
-		paramMetadata.setTypePackageName(env.getElementUtils().getPackageOf(t.asElement()).getQualifiedName().toString());
-		paramMetadata.setQualifiedTypeName(t.asElement().toString());
+		// The erasure is used rather than the upper bound because it also settles variables with
+		// several bounds, where the leftmost one counts, and variables bounded by other variables.
+		TypeMirror erasure = env.getTypeUtils().erasure(t);
+		
+		// Normally this leads to visitDeclared, or to visitError if the bound is unresolved. Both
+		// write into the shared paramMetadata.
+		erasure.accept(this, v);
 		
 		if (logger.isLoggable(FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -198,4 +234,25 @@
 		
 		return paramMetadata;
 	}
+
+	/*
+	 * Records the simple name, package and qualified name of a class or interface, resolved or not,
+	 * from its element. For java.util.List<String> this gives "List", "java.util" and
+	 * "java.util.List". Type arguments are not kept because the names come from the element, not from
+	 * the type.
+	 */
+	private void recordElementNames(Element element) {
+		final String LOG_METHODNAME = "recordElementNames";
+		if (logger.isLoggable(FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		
+		paramMetadata.setTypeName(element.getSimpleName().toString());
+		paramMetadata.setTypePackageName(env.getElementUtils().getPackageOf(element).getQualifiedName().toString());
+		paramMetadata.setQualifiedTypeName(element.toString());
+		
+		if (logger.isLoggable(FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+	}
 }
